The scanner can only hand its result to a listener, so every screen that just wants the code in a text field has to copy it there by hand. The class already holds a helper that is meant to type text as key presses, but nothing calls it. It also passes each character where a key code is expected, so it would type the wrong keys. I want an optional keyboard mode: the scanned code is typed into whichever view has focus, with a choice of whether Enter follows. Listener delivery should keep working exactly as it does now.

Today the receiver built in init reacts to a com.android.NYX_QSC_DATA broadcast. It reads the "qsc" extra, passes a non-null value to onScanListener when one is set, and then calls desativaScanner. That is the only way a result leaves the class. The private sendTextAsKeystrokes already exists, with a comment explaining why it needs its own thread, but it has no caller. The keyboard-wedge behaviour it hints at cannot be reached.

That helper is also wrong as written. It loops over text.toCharArray() and passes each char to Instrumentation.sendCharacterSync. That method takes an int key code and sends a down/up pair for that code. A char widens silently to its numeric value, so nothing flags the mistake. Take the code "123". The chars are 49, 50 and 51. Since KEYCODE_A is 29, those codes are the keys U, V and W, so the focused field would get letters instead of the digits. Just wiring the helper up would therefore ship a bug. The right call is Instrumentation.sendStringSync, which runs the whole string through the device key map and sends the matching key events. With it, "123" arrives as 1, 2, 3, and then Enter if that is wanted.

The option lives in two static fields next to the other shared state. modoTeclado is off by default, so current callers see no change. enviarEnter is on by default, to match what the helper did before. Both are volatile because the setter may run on a different thread from the receiver, even though the receiver normally runs on the main thread. I expose them through setModoTeclado(boolean), which keeps the Enter default, and setModoTeclado(boolean, boolean) for screens where Enter would submit a form too early. isModoTeclado lets a screen check the current mode. These are plain static members, matching init and iniciaScanner, so callers use them the same way.

I considered adding a parameter to init instead. That would change a signature that MainActivity and the test already call, or it would mean yet another init overload. It would also force the mode to be chosen at every init. A separate setter leaves init untouched. Because init does not reset the fields, the choice survives a second init, and the field comment says so.

In onReceive, typing happens after the listener call and before desativaScanner, and only when data is non-null. That keeps the existing rule that a broadcast without the extra is ignored and leaves the receiver registered. The listener still runs first and still runs whether or not keyboard mode is on. So a screen can use both, or it can pass a null listener and rely on typing alone, since the null check on onScanListener already allows that. The receiver reads enviarEnter once and passes it to the helper as a parameter. A setter call made while the background thread is typing therefore cannot change the Enter decision halfway through one code.

The helper keeps its own thread because the synchronous Instrumentation methods refuse to run on the main thread, and onReceive runs there. Inside the thread I wrap the injection in a try that catches SecurityException. Injecting into a window the app does not own throws that exception, for example when focus has moved elsewhere before the thread starts. Letting it escape would crash a bare thread for what is only a missed convenience. The catch logs with Log.w under the "Scanner" tag and prints the stack trace, the same pattern desativaScanner uses.

There is one edge case I am not going to cover. If the key map cannot produce events for some character, sendStringSync probably types nothing for that string, and Enter would then be sent on its own. Barcode payloads are mostly plain ASCII, so I accept this rather than writing my own per-character fallback. The comment above the helper is rewritten to describe sendStringSync and the optional Enter. The old wording about sending each character would be false now.

The header comment of the class describes the flow from init to the listener. I add a sentence saying that keyboard mode, when on, also types the code into the focused view, optionally followed by Enter. Without it the header would describe an incomplete contract. Nothing else in the flow changes. iniciaScanner, ativaScanner, the executor and the error paths stay exactly as they are.

Callers are unaffected. MainActivity calls init with a listener and then iniciaScanner. The test calls init with lidos::add, iniciaScanner, desativaScanner and getScanner, and reaches conM11 by reflection. None of those names or signatures change, OnScanListener stays a single-method interface, and the field name conM11 is untouched.

A test should pin down a few things. With the mode off, a broadcast carrying "qsc" still adds exactly one entry to the listener's list and unregisters the receiver. With the mode on, the listener still receives the same value exactly once. isModoTeclado should reflect the last setter call, and a later init should not reset it. A broadcast without the extra should call neither the listener nor the typing path. Actual key injection probably cannot be observed reliably under Robolectric, so the tests should focus on the flag and on delivery to the listener.

@@ -3,8 +3,9 @@
  * the ConM11 connection and builds a broadcast receiver. iniciaScanner registers that receiver and
  * asks the service to trigger a scan on a background thread. The device answers with a
  * com.android.NYX_QSC_DATA broadcast whose "qsc" extra holds the code; it reaches the listener
- * once, and then the receiver is unregistered. All state is static and shared, so init must run
- * before iniciaScanner.
+ * once, and then the receiver is unregistered. When keyboard mode is on, the code is also typed
+ * into the view that has focus, optionally followed by Enter. All state is static and shared, so
+ * init must run before iniciaScanner.
  */
 package com.altania.e1.Scanner;
 
@@ -31,6 +32,13 @@
     private static Activity mActivity;
     private static OnScanListener onScanListener;
     /**
+     * When true, every scanned code is also typed into the view that has focus, as if it came from
+     * a keyboard. The value is kept across later calls to init.
+     */
+    private static volatile boolean modoTeclado = false;
+    /** Whether keyboard mode finishes each typed code with an Enter key press. */
+    private static volatile boolean enviarEnter = true;
+    /**
      * One worker keeps the remote trigger call off the caller's thread and runs repeated triggers
      * one after another.
      */
@@ -39,6 +47,25 @@
 
     public static Intent getScanner(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Turns keyboard mode on or off; each typed code is followed by Enter.
+     */
+    public static void setModoTeclado(boolean ativo) {
+        setModoTeclado(ativo, true);
+    }
+
+    /**
+     * Turns keyboard mode on or off and chooses whether each typed code ends with Enter.
+     */
+    public static void setModoTeclado(boolean ativo, boolean comEnter) {
+        modoTeclado = ativo;
+        enviarEnter = comEnter;
+    }
+
+    public static boolean isModoTeclado() {
+        return modoTeclado;
     }
 
     public static void init(Activity activity, OnScanListener listener) {
@@ -61,6 +88,9 @@
                     if (data != null) {
                         if (onScanListener != null) {
                             onScanListener.onScanResult(data);
+                        }
+                        if (modoTeclado) {
+                            sendTextAsKeystrokes(data, enviarEnter);
                         }
                         desativaScanner();
                     }
@@ -104,17 +134,23 @@
         });
     }
 
-    private static void sendTextAsKeystrokes(String text) {
-        // Instrumentation's synchronous key methods cannot run on the main thread, so each
-        // character and the final Enter are sent from a new thread.
+    private static void sendTextAsKeystrokes(final String text, final boolean comEnter) {
+        // Instrumentation's synchronous key methods cannot run on the main thread, so the text
+        // and the optional final Enter are sent from a new thread. sendStringSync maps each
+        // character through the device key map; sendCharacterSync would take it as a key code.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Instrumentation instr = new Instrumentation();
-                for (char c : text.toCharArray()) {
-                    instr.sendCharacterSync(c);
+                try {
+                    Instrumentation instr = new Instrumentation();
+                    instr.sendStringSync(text);
+                    if (comEnter) {
+                        instr.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
+                    }
+                } catch (SecurityException e) {
+                    Log.w("Scanner", "Não foi possível digitar o código lido.");
+                    e.printStackTrace();
                 }
-                instr.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
             }
         }).start();
     }
